When a measurement event reaches the adapter without an app ID (null or empty), it is dropped. At most a warning is logged, and only if the scheduler has a service. Nothing is queued. Hosts that know their own app ID cannot make these events count.

We want an opt-in fallback app ID for event logging. When it is set, events that arrive without an ID should be queued under the fallback instead of being discarded. When it is not set, behaviour stays exactly as today. An ID the caller passes explicitly must always win over the fallback.

Today `logEvent` makes a single decision on the incoming `appId`. If `TextUtils.isEmpty(appId)` holds, it looks up the scheduler's `service`. When that is non-null, it checks the logger is initialized and writes "AppId not known when logging event" to the warning channel, and the event goes nowhere. Otherwise it wraps the arguments in an `EventTask` tagged 12, carrying this adapter, and enqueues it on `worker()`. An event with a missing ID is therefore lost: no retry, no queueing, and with a null service not even a trace.

The cause is simply that the adapter has only the caller's value. There is no second source for an ID. The adapter's state is just `kind` and `target`, and for this role `target` is the `EventScheduler`. Nothing on the adapter can stand in for a missing ID. A host that knows its own app ID has no way to supply it once for all events.

The smallest thing that fits the class is to give the adapter a place to hold a fallback ID and let `logEvent` resolve the effective ID before its existing branch. I'll add a public `defaultAppId` field, public like `kind` and `target`, so it can be set after construction. I'll also add a three-argument constructor `(int kind, Object target, String defaultAppId)` that delegates to the two-argument one and then stores the fallback.

The existing two-argument constructor stays as it is, so every current `new ConnectionAdapter(n, x)` call still compiles. Calls such as `new ConnectionAdapter(22, this)` and `new ConnectionAdapter(24, holder)` get the same object they get now, with `defaultAppId` left null.

I considered putting the fallback on the scheduler side, but that is not this class's business. `logEvent` is where the missing ID is detected, so resolving it there keeps the whole rule in one method. I also considered a static, process-wide default. That would leak across unrelated adapters, since the class serves a dozen roles, and it would make tests order-dependent. An instance field keeps the option local to the adapter that logs events. Adapters built for refresh, insets or auth never read it.

In the new `logEvent`, a local `resolvedId` starts as `appId`. If that is empty, it takes `defaultAppId`. The existing emptiness test then runs on `resolvedId` instead of `appId`.

The warning branch is otherwise untouched: same service lookup, same `checkInitialized`, same message text, same `eventName` argument. The enqueue branch builds the same `EventTask` with the same tag 12 and the same `this`. Only its appId argument becomes `resolvedId`.

Because the check uses `TextUtils.isEmpty` on the resolved value, an empty-string fallback behaves exactly like no fallback. That is deliberate, so nobody can accidentally queue events under an empty ID by setting `""`.

Precedence is the key edge case. A non-empty caller ID must never be overridden. With `appId` "app-other" and `defaultAppId` "app-main", the current lines enqueue an `EventTask` with "app-other". The new lines do the same, because the fallback is consulted only when the incoming value is empty.

Now the missing-ID case. Take `appId` "" and `defaultAppId` null. Today this logs the warning, if a service exists, and queues nothing. Under the new lines `resolvedId` becomes null, `isEmpty(null)` is true, and the same warning path runs. The outcome is identical.

Take `appId` "" with `defaultAppId` "app-main". Today the event is dropped with a warning. With the change, no warning is logged and an `EventTask(this, "app-main", eventName, params, 12)` is enqueued. This is the one difference a caller can observe, and it is strictly opt-in.

A null `appId` with the fallback set behaves the same as the empty string, since `TextUtils.isEmpty` treats both alike.

I'm not trimming whitespace. The current check does not trim, so an `appId` of " " is today treated as a real ID and enqueued. Keeping that avoids a second behaviour change hidden inside the option.

I'm also not logging anything when the fallback kicks in. The warning channel exists to flag lost events, and these are no longer lost. Adding a new log line would be noise that nothing asks for.

`EventTask` takes the adapter itself as its first argument, so the task probably reads state back from the adapter when it runs. It also receives the resolved ID explicitly, so it does not need to know about the fallback. Whether it reaches into `target` for the scheduler still has to be checked, but nothing there depends on the new field.

Several comments must follow the change. The `logEvent` javadoc currently says an empty or null appId "only logs a warning" and "nothing is queued". That becomes false once a fallback is set, so I'll rewrite it to state the resolution order. The class header lists "measurement event logging" among the handlers, and I'll mention the optional fallback ID there. The new field and constructor each get a short javadoc saying that null keeps the old behaviour.

A test should pin the following down. First, with no fallback, an empty `appId` still enqueues nothing and logs the exact warning text when a service exists. Second, with a fallback, an empty or null `appId` enqueues one `EventTask` carrying the fallback and tag 12, and logs no warning. Third, a non-empty `appId` is passed through unchanged even when a fallback is set. Fourth, an empty-string fallback behaves like none. Finally, the three-argument constructor with a null fallback should be checked to equal the two-argument one in `kind`, `target` and `defaultAppId`.

@@ -3,9 +3,9 @@
  * an Object target. Most methods cast target to the one type they need and delegate to it. Only
  * createResult and onRefresh branch on kind; the other methods assume the adapter was built with a
  * matching target, or the cast throws ClassCastException. The handlers cover Gson EnumMap
- * construction, loading a content provider into a map, measurement event logging, app bar insets,
- * consent form display, HTTP authentication challenges, an app set ID binder call, and list
- * refresh or removal.
+ * construction, loading a content provider into a map, measurement event logging (with an
+ * optional fallback app ID for events that arrive without one), app bar insets, consent form
+ * display, HTTP authentication challenges, an app set ID binder call, and list refresh or removal.
  */
 package app.connection;
 
@@ -149,10 +149,25 @@
     * whichever interface method is invoked.
     */
    public Object target;
+   /**
+    * App ID that logEvent uses when the caller passes a null or empty one. It stays null unless
+    * set, and a null or empty value here keeps the old behaviour of dropping such events with a
+    * warning.
+    */
+   public String defaultAppId;
 
    public ConnectionAdapter(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Builds an adapter whose logEvent falls back to defaultAppId when an event arrives without an
+    * app ID. Passing null gives the same adapter as the two-argument constructor.
+    */
+   public ConnectionAdapter(int kind, Object target, String defaultAppId) {
+      this(kind, target);
+      this.defaultAppId = defaultAppId;
    }
 
    public ConnectionAdapter(WidgetHelper holder) {
@@ -247,13 +262,20 @@
    }
 
    /**
-    * An empty or null appId only logs a warning, and only when the scheduler has a service;
-    * nothing is queued. Otherwise the event goes into an EventTask tagged 12 that carries this
-    * adapter, and is enqueued on the scheduler's worker instead of running inline.
+    * An empty or null appId is replaced by defaultAppId when that is set; an explicit appId always
+    * wins. Only when both are null or empty is a warning logged, and only when the scheduler has a
+    * service; nothing is queued then. Otherwise the event, carrying the caller's appId or the
+    * fallback, goes into an EventTask tagged 12 that carries this adapter, and is enqueued on the
+    * scheduler's worker instead of running inline.
     */
    @Override
    public void logEvent(String appId, String eventName, Bundle params) {
-      if (TextUtils.isEmpty(appId)) {
+      String resolvedId = appId;
+      if (TextUtils.isEmpty(resolvedId)) {
+         resolvedId = this.defaultAppId;
+      }
+
+      if (TextUtils.isEmpty(resolvedId)) {
          MeasurementService service = ((EventScheduler)this.target).service;
          if (service != null) {
             MeasurementLog log = service.logger;
@@ -261,7 +283,7 @@
             log.warning.log(eventName, "AppId not known when logging event");
          }
       } else {
-         ((EventScheduler)this.target).worker().enqueue(new EventTask(this, appId, eventName, params, 12));
+         ((EventScheduler)this.target).worker().enqueue(new EventTask(this, resolvedId, eventName, params, 12));
       }
    }
 
